In the style picker, clearing the tags, or picking a style that replaces them, throws away the whole tag list at once. A stray tap costs the user every tag they gathered, and the only way back is to pick them again one by one. Let the picker bring back the tags lost to the last such step, and let the screen observe whether there is anything to bring back. Typing text must not end that chance, but any other tag change or a full reset of the selection must. Existing calls keep their present results.

The tag list lives in styleNames, and two steps can empty it of everything the user chose. clearTags sets a new empty ArrayList and recounts. দড sets a list that holds only the new name when its caller does not ask to keep the selection. In both cases the previous list is simply no longer referenced, so nothing can recover it. StyleChooseFragment calls clearTags directly and passes a keepSelection flag to addTag, so both steps are probably one tap away for the user.

I want a single step back for exactly these two losses. Removing or appending one tag is cheap to reverse by hand, so I don't want a general history. The state is small: droppedTags holds the list that was pushed out, and tagsAfterDrop holds what the drop left in its place. The second is what tells me later whether the user has moved on. A canRestoreTags LiveData lets the screen enable or hide its control, and restoreTags does the work.

The alternative is to merge the lost tags into whatever is there now. That goes wrong for the replacing pick: if jazz was replaced by rock, merging gives both, although the pick was meant to leave one. Restoring the exact old list is the only result that is right for both steps, but it is safe only while nothing else has been chosen since, otherwise it would silently discard the newer tags. So the offer has to lapse on any other tag change.

I could make every method that touches tags forget the old list, but that spreads the rule around and the next method could miss it. updateRemainingLength already reads styleNames for the count, and the tag-changing code here calls it straight after setting the list, so I put the check there: when droppedTags is set and the current names no longer equal tagsAfterDrop, it is forgotten, and canRestoreTags is then set from the outcome. A recount caused by text or by the typed name leaves the tags equal, so the offer survives it. Other tag edits probably reach the same recount, which is worth confirming in a test.

Comparing by content rather than by object matters for repeated taps. With pop and rock selected, clearTags today leaves an empty list and the two names are gone. With the change it leaves the same empty list, but canRestoreTags becomes true, and restoreTags puts pop and rock back in order and turns the flag false. If the user taps clear twice, the second call finds nothing to remember, the new empty list equals the earlier one, and pop and rock are still recoverable. Likewise, when jazz is replaced by rock and rock is picked again, the repeat does not overwrite the memory of jazz.

Restoring doesn't check the budget. Each tag costs its length plus one, so pop and rock cost nine characters. If the user clears them and then types until five characters are left, restoring takes progressLimit to minus four. I prefer that to refusing: the user asked for their own tags back, and the recount publishes the overrun straight away so the text can be shortened. No toast is fired from restoreTags.

clearSelection needs its own line. It also sets an empty tag list, which would equal the one left by an earlier clearTags, so the content check alone would keep the old tags on offer after a full reset. Setting droppedTags to null at the start closes that, and the reset still ends with progressLimit at 120 as its comment says.

Tests should pin down a clear followed by a restore, a replacing pick followed by a restore, and a double clear. They should also check that setting text keeps the offer, that appending a tag after a clear withdraws it even if that tag is then removed, and that clearSelection after clearTags leaves the flag false and makes restoreTags do nothing. One case with a negative progressLimit after restoring is worth having too. The screen still needs a control that observes the flag; that belongs in the fragment.

@@ -245,7 +245,43 @@
     public void clearTags() {
         // A new empty list is set rather than clearing the old one, so observers receive a fresh
         // object; the recount then drops the tag cost to zero.
-        styleNames.setValue(new java.util.ArrayList<>());
+        List<String> names = new java.util.ArrayList<>();
+        rememberDropped(names);
+        styleNames.setValue(names);
+        updateRemainingLength();
+    }
+
+    /**
+     * Tags pushed out by the last clearTags or replacing দড; null when there is nothing to restore.
+     */
+    private List<String> droppedTags;
+    /**
+     * The tags that drop left in place. Once the current tags differ, droppedTags is forgotten.
+     */
+    private List<String> tagsAfterDrop;
+    public final MutableLiveData<Boolean> canRestoreTags = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getCanRestoreTags() {
+        return canRestoreTags;
+    }
+
+    private void rememberDropped(List<String> names) {
+        List<String> old = styleNames.getValue();
+        // A repeated clear or pick loses no tags, so it must not overwrite an earlier drop.
+        if (old == null || old.isEmpty() || old.equals(names)) return;
+        droppedTags = old;
+        tagsAfterDrop = names;
+    }
+
+    /**
+     * Brings back the tags lost to the last clear or replacement. The budget is recounted but not
+     * enforced, so progressLimit can go negative when text was typed in between.
+     */
+    public void restoreTags() {
+        if (droppedTags == null) return;
+        List<String> names = new java.util.ArrayList<>(droppedTags);
+        droppedTags = null;
+        styleNames.setValue(names);
         updateRemainingLength();
     }
 
@@ -309,6 +345,8 @@
             return;
         }
         names.add(p0);
+        // Without p2 the new name stands alone, so the tags it replaces are kept for restoreTags.
+        if (!p2) rememberDropped(names);
         // A new list object is set each time, so observers never see an in-place mutation.
         styleNames.setValue(names);
         updateRemainingLength();
@@ -397,6 +435,9 @@
         if (names != null) for (String n : names) used += n.length() + 1;
         String name = styleName.getValue();
         if (name != null) used += name.length();
+        // Any other tag change ends the chance to restore; text and name changes do not.
+        if (droppedTags != null && !tagsAfterDrop.equals(names)) droppedTags = null;
+        canRestoreTags.setValue(droppedTags != null);
         progressLimit.setValue(defaultLimit - used);
         // currentText never makes canSubmit true on its own; a non-blank styleName is enough even
         // with no tags.
@@ -420,6 +461,8 @@
      * progressLimit at 120 and canSubmit false.
      */
     public void clearSelection() {
+        // A full reset also gives up the tags that restoreTags could bring back.
+        droppedTags = null;
         currentText = null;
         styleNames.setValue(new java.util.ArrayList<>());
         styleName.setValue(null);
